The projection tests check only the failure text for most unverified reads. They never confirm that such a read also drops its contribution and its problems, which is the core promise of the projection. Several other outcomes go unchecked: a clean read has no failure, a read with no entries at all, lower-case target mark keys, where the problem list starts, and whether the element comparison notices a missing or different element. The tests should pin down each of these outcomes so that a partial or leaky read cannot pass unnoticed.

The test class drives StatusworksProjection.read through a small helper that maps type ids to groups. Any type not given reads as an empty AVAILABLE group. The header comment states the contract: an unknown key, or a group that is not AVAILABLE, makes the whole read unverified. In that case failure is set, contribution is null and problems is empty. Only the first unknown-origin case asserts all three parts of that contract. The three later unknown-origin checks compare only `.failure`, and so do the UPDATING and UNAVAILABLE checks. A projection that set the failure text but still returned a half-built contribution, or kept the problems it had collected before it hit the bad group, would pass every one of those lines.

That is the main gap I want to close. I want the unverified contract asserted in full wherever a failure is expected. Writing three asserts at every call site would bloat the second test and invite drift. So I add a private helper, assertUnverified, which takes the expected failure text and a Read and checks the failure string, a null contribution and an empty problems list. The three single-key unknown-origin lines and the two availability lines then go through it. No existing check is loosened. The failure text is still compared exactly, and the helper only adds the contribution and problems checks.

For the availability cases I also want to show that a not-AVAILABLE group throws away problems that another type would otherwise produce. The unknown-origin case already does this with a fractional 2.5 under MAX. I give the UPDATING and UNAVAILABLE reads the same MAX group holding "status:a#1" with 2.5. Take the regen case as an example. Today the expected outcome is only that failure equals "UPDATING jawmsintegrations:mana_regen_flat". With the sharper check, the same input must also yield a null contribution and an empty problems list, not a list holding "jawmsintegrations:max_mana_flat status:a#1 FRACTIONAL_MAXIMUM". Which group the projection visits first does not matter here, because only one group fails in each of these reads.

The opposite side is also loose. The first test compares the contribution and the problems but never asserts that failure is null on a read that should succeed. A projection that filled in a contribution while also setting a failure string would slip through. I add assertNull(read.failure) after the contribution check in both halves of the first test. That covers the mixed read with the 15 flat maximum, and the capped read that ends with ManaContribution.EMPTY.

The cap half of that test names only the sixteenth listed problem, f#25. The keys all share the "status:f#" prefix and carry two-digit numbers from 10 to 29, so ascending key order is also numeric order. The first listed problem must therefore be "jawmsintegrations:max_mana_flat status:f#10 FRACTIONAL_MAXIMUM". Asserting index 0 as well as index 15 pins down both ends of the listed window. That way a list that starts part-way through, or one that is merely sixteen items long, cannot pass.

There is no test at all for the plainest input: every type read as an empty AVAILABLE group, which is what read() with no arguments gives. Nothing should be summed and nothing reported. The read should be verified with failure null, problems empty and the contribution equal to ManaContribution.EMPTY. I also run that result through same against EMPTY, so the two comparison paths agree on the base case.

Mark keys are only partly covered. The first test shows that a lower-case mark key naming a source is skipped. The second test shows that an upper-case UUID after "@target:" counts as an unknown origin. Whether a well-formed lower-case target mark is skipped is never checked, yet the comment that contrasts the two cases implies that it is. I add a read under MAX with "status:a#1" at 3.0, "pool:b#2" at 4.0, and one lower-case source mark and one lower-case target mark, each at 999.0. The expected contribution is flatMaximumMana(7), with no problems and no failure. I keep the mark values whole on purpose. A fractional mark value would make the test depend on whether the projection checks values before or after it skips marks, which the existing lines do not settle.

The same test covers nulls and single-field changes, but its element check only changes the fire value from 0.5 to 0.25. Three things stay open. The null check is one-sided: same(left, null) is asserted false, same(null, left) is not. An element that is missing on one side is never compared, nor is a different element under the same value. I add same(null, left) as false. I add a contribution with the same maximum and regeneration reduction but no fire entry, and one with Element.HEALING at 0.5 in place of fire. The healing type already appears among the ids the test uses, so the element is in play for this projection.

Those two element cases should fail whichever way same treats an absent key. If an absent element counts as zero, fire 0.5 against nothing is 0.5 against 0 and differs. If same compares key sets, the sets differ. Either way the expected answer is false, so the test does not dictate which approach same takes. I also assert that EMPTY is the same as ManaContribution.builder().build(). An empty builder sets nothing, so it should compare equal to the shared empty value. This fits with the empty-read test, where the projection probably builds its result through the builder.

I considered a percent case, where the percent entries pass as an aggregate and add a term. I leave it out, because the tests never show which builder call carries the percentage, and I would be guessing at an API. The same applies to a fire group holding only NaN. Whether that leaves fire out or records a zero is not settled by anything the tests already show. I stay with outcomes that the header comment or the existing assertions already commit to.

The header comment stays accurate, but it does not say that a verified read has a null failure, and it mentions the mark rule only by example. I extend it by one sentence. That sentence says failure is null when nothing fails and that lower-case mark keys are skipped whether they name a source or a target. The comment in the unknown-origin test still reads correctly. I only extend the availability comment to explain the added MAX group.

All of this stays inside what the file already uses. The new code touches StatusworksProjection.read, StatusworksProjection.same and the Read fields failure, contribution and problems. On the ManaContribution side it uses builder(), flatMaximumMana, regenerationReduction, elementSpellEfficiency and EMPTY, along with Element.FIRE and Element.HEALING and the three GroupAvailability values. assertNull, assertTrue and assertFalse already come from the static Assert import, so no import changes.

The new test methods follow the existing naming style of sentence-like camel case, and each one opens with a short comment tracing the expected values, as the existing tests do. The helper sits next to the other private helpers at the bottom of the class, with a one-line doc comment, and its parameter order puts the expected value first, like assertEquals. Nothing outside the test class changes. The projection's behaviour is only pinned down more tightly.

@@ -2,8 +2,9 @@
  * Tests StatusworksProjection.read, which pulls each integration type's ContributionGroup and sums
  * the values whose keys it recognises into one ManaContribution. It lists per-entry and aggregate
  * problems for amounts it leaves out. An unknown key, or a group that is not AVAILABLE, makes the
- * whole read unverified: failure is set, contribution is null and problems is empty. same compares
- * nulls, scalar fields and per-element values.
+ * whole read unverified: failure is set, contribution is null and problems is empty. When nothing
+ * fails, failure is null, and lower-case mark keys are skipped whether they name a source or a
+ * target. same compares nulls on either side, scalar fields and per-element values.
  */
 package com.veldemex.jawmsintegrations.integration.statusworks;
 
@@ -38,6 +39,7 @@
                 FIRE, available("status:a#1", 0.5, "status:b#1", Double.NaN));
         assertEquals(ManaContribution.builder().flatMaximumMana(15).elementSpellEfficiency(Element.FIRE, 0.5).build(),
                 read.contribution);
+        assertNull(read.failure);
         // Entry problems come before aggregate ones.
         assertEquals(asList(MAX + " status:frac#3 FRACTIONAL_MAXIMUM", MAX_PERCENT + " status:c#1 BELOW_MINIMUM",
                 FIRE + " status:b#1 NON_FINITE", MAX_PERCENT + " aggregate BELOW_MINIMUM"), read.problems);
@@ -52,8 +54,33 @@
         }
         read = read(MAX, available(fractions), MAX_PERCENT, available("status:a#1", -60.0, "status:b#1", -60.0));
         assertEquals(16, read.problems.size());
+        assertEquals(MAX + " status:f#10 FRACTIONAL_MAXIMUM", read.problems.get(0));
         assertEquals(MAX + " status:f#25 FRACTIONAL_MAXIMUM", read.problems.get(15));
         assertEquals(ManaContribution.EMPTY, read.contribution);
+        assertNull(read.failure);
+    }
+
+    @Test
+    public void emptyGroupsReadAsTheEmptyContribution() {
+        // With no entries under any type there is nothing to sum and nothing to report, and the
+        // read is still verified.
+        StatusworksProjection.Read read = read();
+        assertNull(read.failure);
+        assertTrue(read.problems.isEmpty());
+        assertEquals(ManaContribution.EMPTY, read.contribution);
+        assertTrue(StatusworksProjection.same(ManaContribution.EMPTY, read.contribution));
+    }
+
+    @Test
+    public void markKeysAreSkippedWhetherTheyNameASourceOrATarget() {
+        // Both lower-case mark keys are skipped, so only the status and pool entries add up, to
+        // 3 + 4 = 7, and neither 999 is summed or reported.
+        StatusworksProjection.Read read = read(MAX, available("status:a#1", 3.0, "pool:b#2", 4.0,
+                "mark:x#1@source:0123abcd-0000-4000-8000-00000000abcd", 999.0,
+                "mark:y#2@target:0123abcd-0000-4000-8000-00000000abcd", 999.0));
+        assertNull(read.failure);
+        assertTrue(read.problems.isEmpty());
+        assertEquals(ManaContribution.builder().flatMaximumMana(7).build(), read.contribution);
     }
 
     @Test
@@ -67,16 +94,19 @@
         assertTrue(read.problems.isEmpty());
         // Keys without a #number, mark keys with an upper-case UUID and null values all count as
         // unknown origins, whereas the lower-case mark key in the first test is skipped.
-        assertEquals("UNKNOWN_ORIGIN " + MAX + " status:a", read(MAX, available("status:a", 1.0)).failure);
+        assertUnverified("UNKNOWN_ORIGIN " + MAX + " status:a", read(MAX, available("status:a", 1.0)));
         String upper = "mark:x#1@target:0123ABCD-0000-4000-8000-00000000ABCD";
-        assertEquals("UNKNOWN_ORIGIN " + MAX + " " + upper, read(MAX, available(upper, 1.0)).failure);
-        assertEquals("UNKNOWN_ORIGIN " + MAX + " status:a#1", read(MAX, available("status:a#1", null)).failure);
+        assertUnverified("UNKNOWN_ORIGIN " + MAX + " " + upper, read(MAX, available(upper, 1.0)));
+        assertUnverified("UNKNOWN_ORIGIN " + MAX + " status:a#1", read(MAX, available("status:a#1", null)));
 
-        // Groups that are not AVAILABLE fail the read with their availability and type id.
-        assertEquals("UPDATING jawmsintegrations:mana_regen_flat", read("jawmsintegrations:mana_regen_flat",
-                group(GroupAvailability.UPDATING, "status:a#1", 1.0)).failure);
-        assertEquals("UNAVAILABLE jawmsintegrations:spell_efficiency_healing",
-                read("jawmsintegrations:spell_efficiency_healing", group(GroupAvailability.UNAVAILABLE)).failure);
+        // Groups that are not AVAILABLE fail the read with their availability and type id. The
+        // fractional 2.5 under MAX would otherwise be a problem, but the read lists none and
+        // carries no contribution.
+        assertUnverified("UPDATING jawmsintegrations:mana_regen_flat", read(MAX, available("status:a#1", 2.5),
+                "jawmsintegrations:mana_regen_flat", group(GroupAvailability.UPDATING, "status:a#1", 1.0)));
+        assertUnverified("UNAVAILABLE jawmsintegrations:spell_efficiency_healing", read(MAX,
+                available("status:a#1", 2.5), "jawmsintegrations:spell_efficiency_healing",
+                group(GroupAvailability.UNAVAILABLE)));
     }
 
     @Test
@@ -86,10 +116,25 @@
         ManaContribution left = contribution(5, 1, 0.5);
         assertTrue(StatusworksProjection.same(null, null));
         assertFalse(StatusworksProjection.same(left, null));
+        assertFalse(StatusworksProjection.same(null, left));
+        assertTrue(StatusworksProjection.same(ManaContribution.EMPTY, ManaContribution.builder().build()));
         assertTrue(StatusworksProjection.same(left, contribution(5, 1, 0.5)));
         assertFalse(StatusworksProjection.same(left, contribution(6, 1, 0.5)));
         assertFalse(StatusworksProjection.same(left, contribution(5, 2, 0.5)));
         assertFalse(StatusworksProjection.same(left, contribution(5, 1, 0.25)));
+        // The element map differs by presence as well as by value: a missing fire entry, or a
+        // healing entry in its place, is not the same contribution.
+        assertFalse(StatusworksProjection.same(left,
+                ManaContribution.builder().flatMaximumMana(5).regenerationReduction(1).build()));
+        assertFalse(StatusworksProjection.same(left, ManaContribution.builder().flatMaximumMana(5)
+                .regenerationReduction(1).elementSpellEfficiency(Element.HEALING, 0.5).build()));
+    }
+
+    /** Checks that a read failed with the given text and so carries neither a contribution nor problems. */
+    private static void assertUnverified(String failure, StatusworksProjection.Read read) {
+        assertEquals(failure, read.failure);
+        assertNull(read.contribution);
+        assertTrue(read.problems.isEmpty());
     }
 
     private static ManaContribution contribution(int maximum, double regenerationReduction, double fire) {
